The brush stroke texture overlay is always tiled with a repeating pattern. Textures that are not seamless show hard seams at every tile edge, and callers have no way to get mirrored or clamped tiling instead. Callers should be able to choose how the overlay texture tiles when they set up the shadow, texture and decoration drawing. Existing callers must keep today's repeating look without changing anything. The overlay must look the same whether or not the shadow offset moves the drawing.

In its second mode the drawer draws three things. It draws a shadow through `DrawShadowHelper.drawShadow`. It fills an expanded rectangle with a tiled texture blended with SrcAtop. Then it draws the text decorations. The texture fill only runs when `StyleDefaults.resolveTextFraction(node)` gives a value above zero. That fraction, clamped to the range 0 to 1, becomes the paint alpha. The texture comes from `ResourceUtils.loadBitmap(context)` and is wrapped in a `BitmapShader`. When `scale.scale` is positive and differs from 1 by at least 0.001, its local matrix is scaled by the inverse of the record scale.

The tiling is fixed. Both branches build the shader with `Shader.TileMode.REPEAT` for X and for Y. A repeated bitmap only looks continuous if its left edge matches its right edge and its top matches its bottom. A paper or canvas grain that was not made seamless shows a visible grid across the whole stroke area. The platform already has the alternatives: MIRROR hides those edges by flipping every other tile, and CLAMP stretches the edge pixels. The drawer simply offers no way to choose them.

The wanted outcome is an option for the texture tile mode. It is given when the drawer is built in its shadow and texture mode and used for both axes of the overlay shader. The default has to stay REPEAT, so every existing construction keeps drawing exactly what it draws now.

The drawer is a `Function1` that holds its inputs in public final fields and reads them in `invoke`. The natural home for the option is therefore a new final field, `textureTileMode`. The four-argument constructor for the second mode keeps its signature. It delegates to a new five-argument constructor, passing `Shader.TileMode.REPEAT`. Callers that use the four-argument form today still compile and still get repeating tiles. The first-mode constructor also has to assign the field, because it is final. It sets REPEAT there too. The image branch never reads it, so that assignment changes nothing for that mode.

Another approach would be to pass the tile mode down through the `ScaleHolder` or `NodeHolder`. Those types live elsewhere and probably serve other drawing code, and the tile mode is about this overlay alone. I also considered letting `StyleDefaults` resolve a tile mode from the node the way it resolves the fraction. That would mean defining new behaviour in code this class only calls. A constructor argument keeps the option local to the drawer that uses it.

The bigger issue is that the overlay code exists twice. One copy sits inside the branch that translates by the negated shadow offset. The other sits in the branch taken when the offset is zero or not finite. The two copies are identical apart from variable names and where the paint pool payload is read. Threading the new tile mode into both copies would double the surface for the next change and make drift between the branches more likely. I will move the overlay drawing into one private static helper, `drawTextureOverlay`. It takes the record scope, the context, the scale holder, the resolved fraction, the expanded size and the tile mode. The two branches keep their own control flow. The translating branch still applies the negated offset to the draw context's transform and undoes it in a `finally`, while the other branch draws directly. The helper does not touch the transform at all, so translation behaves as before.

The helper keeps the body as it is. It acquires a `PooledPaint` from `PainterPool.pool`, turns on anti-aliasing and sets the clamped alpha. It builds the `BitmapShader` with the chosen tile mode on both axes and applies the inverse-scale matrix under the same 0.001 threshold. It sets the shader and the SrcAtop blend mode, then draws `Support.toRect(expandedSize)` on the draw context's canvas. In `finally` it resets the paint and returns it to the pool when the pool holds fewer than 3. The only shift from the second branch today is that the pool payload is read in the `finally` rather than before the `try`. That matches the first branch and gets the same object from the same holder.

Inside `invoke` the tile mode is read once into a local next to the other field reads, and both helper calls take it. This keeps the field access in one spot, as the rest of the method does with `context`, `scale` and `uniform`.

Null needs a decision. `Shader` on Android does not want a null tile mode, and a null would probably only fail much later, deep inside drawing. The new constructor rejects it up front with `NullChecks.requireParameter`, called the same way `invoke` calls it for `$this$record`, with the value and the parameter name. I expect it takes any object, which should still be checked. The delegating constructor always passes a real value, so old callers cannot hit this check.

Take an example with today's default. Say the record is 100 wide and 40 high, the shadow offset is (4, 3), `scale.scale` is 1 and the fraction is 0.6. The expanded size works out to 108 by 46, and the alpha is 0.6. The offset is finite and not zero, so the translating branch runs with tx = -4 and ty = -3. With a 64 pixel texture, REPEAT places unflipped copies starting at x = 0 and x = 64 across the 108 pixel width. Under the new code, through the old constructor, the helper gets REPEAT and draws exactly that. The same holds with a zero offset, which goes through the non-translating branch.

Now a caller passes MIRROR with the same inputs. The first tile from 0 to 64 is drawn as is. The second, from 64 to 108, is flipped horizontally, so the pixel column at x = 63 sits next to a copy of itself and there is no seam. Vertically the 46 pixel height stays inside the first tile, so the Y mode has no visible effect in this case. With a `scale.scale` of 2, the local matrix still scales by 0.5. The mirroring happens in texture space, so the flipped tiles are 32 pixels wide on screen.

CLAMP is allowed too. Once the rectangle grows past the bitmap, it smears the texture's last row and column across the rest of the area. That is a legitimate choice for a texture sized to the stroke. The drawer does not try to judge it. DECAL exists only on newer API levels, and any caller who passes it is responsible for their own minimum SDK. The drawer just forwards the value.

Tests should pin down several things. A drawer built with the four-argument constructor must report REPEAT in `textureTileMode`. A drawer built with MIRROR must hand MIRROR to both axes of the `BitmapShader`, in both the translating and non-translating branches. Passing null to the new constructor must fail at construction. It is also worth checking that the inverse-scale matrix and the pool release of the paint still happen after the move into the helper, for example that a release happens when the pool is below 3. Finally, a fraction of zero or less should still skip the overlay entirely while the decorations still draw.

@@ -17,6 +17,8 @@
     public final Object source;
     public final Object canvasState;
     public final long packedSize;
+    // How the overlay texture tiles on both axes; only used by kind 1
+    public final Shader.TileMode textureTileMode;
 
     @Override
     public final Object invoke(Object target) {
@@ -47,6 +49,7 @@
                 final ScaleHolder scale = (ScaleHolder) this.source;
                 final NodeHolder uniform = (NodeHolder) this.canvasState;
                 final Context context = (Context) this.context;
+                final Shader.TileMode tileMode = this.textureTileMode;
                 final PaintScope $this$record = (PaintScope) target;
 
                 NullChecks.requireParameter($this$record, "$this$record");
@@ -77,75 +80,13 @@
                         float ty = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
                         ((DelegatingHolder) $this$record.getDrawContext().transform).apply(tx, ty);
                         try {
-                            final TaggedHolder paintHolder0 = PainterPool.pool;
-                            PooledPaint paint = PainterPool.acquire(paintHolder0);
-                            try {
-                                PaintWrapper $this$withTransform = (PaintWrapper) paint;
-                                $this$withTransform.paint.setAntiAlias(true);
-                                float clampedOpacity = MathUtils.clamp(resolveTextFraction, (float) 0.0f, (float) 1.0f);
-                                $this$withTransform.setAlpha(clampedOpacity);
-
-                                Shader overlayShader = new BitmapShader(ResourceUtils.loadBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                                float scaleFactor = scale.scale > 0f ? scale.scale : 1.0f;
-                                if (Math.abs(scaleFactor - 1.0f) >= 0.001f) {
-                                    Matrix adjustMatrix = new Matrix();
-                                    float compensatedScale = 1.0f / scaleFactor;
-                                    adjustMatrix.setScale(compensatedScale, compensatedScale);
-                                    overlayShader.setLocalMatrix(adjustMatrix);
-                                }
-
-                                $this$withTransform.setShader(overlayShader);
-                                $this$withTransform.setBlendMode(BlendModes.Companion.getSrcAtop_0nO6VwU());
-                                DrawCanvas canvas = $this$record.getDrawContext().getCanvas();
-                                Bounds rect = Support.toRect(expandedSize);
-                                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-                            }
-                            finally {
-                                ((PaintWrapper) paint).paint.reset();
-                                final PaintPool paintPool_ = (PaintPool) paintHolder0.payload;
-                                int size_ = paintPool_.size;
-                                if (size_ < 3) {
-                                    paintPool_.release(paint);
-                                }
-                            }
+                            drawTextureOverlay($this$record, context, scale, resolveTextFraction, expandedSize, tileMode);
                         } finally {
                             ((DelegatingHolder) $this$record.getDrawContext().transform).apply(-tx, -ty);
                         }
                     }
                     else {
-                        final TaggedHolder paintHolder1 = PainterPool.pool;
-                        PooledPaint overlayPaint = PainterPool.acquire(paintHolder1);
-                        final PaintPool paintPool_ = (PaintPool) paintHolder1.payload;
-                        try {
-                            PaintWrapper paintWrapper = (PaintWrapper) overlayPaint;
-                            paintWrapper.paint.setAntiAlias(true);
-                            float opacity = MathUtils.clamp(resolveTextFraction, (float) 0.0f, (float) 1.0f);
-                            paintWrapper.setAlpha(opacity);
-
-                            Shader shader = new BitmapShader(ResourceUtils.loadBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                            float scaleVal = scale.scale > 0f ? scale.scale : 1.0f;
-                            if (Math.abs(scaleVal - 1.0f) >= 0.001f) {
-                                Matrix matrix = new Matrix();
-                                float invScale = 1.0f / scaleVal;
-                                matrix.setScale(invScale, invScale);
-                                shader.setLocalMatrix(matrix);
-                            }
-
-                            paintWrapper.setShader(shader);
-                            paintWrapper.setBlendMode(BlendModes.Companion.getSrcAtop_0nO6VwU());
-                            DrawCanvas canvas = $this$record.getDrawContext().getCanvas();
-                            Bounds rect = Support.toRect(expandedSize);
-                            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, overlayPaint);
-                        }
-                        finally {
-                            ((PaintWrapper) overlayPaint).paint.reset();
-                            int size_ = paintPool_.size;
-                            if (size_ < 3) {
-                                paintPool_.release(overlayPaint);
-                            }
-                        }
+                        drawTextureOverlay($this$record, context, scale, resolveTextFraction, expandedSize, tileMode);
                     }
                 }
 
@@ -173,19 +114,62 @@
         }
     }
 
+    // Fills the expanded record area with the tiled texture, blended on top of what is already drawn
+    private static void drawTextureOverlay(PaintScope record, Context context, ScaleHolder scale, float fraction, long expandedSize, Shader.TileMode tileMode) {
+        final TaggedHolder paintHolder = PainterPool.pool;
+        PooledPaint paint = PainterPool.acquire(paintHolder);
+        try {
+            PaintWrapper paintWrapper = (PaintWrapper) paint;
+            paintWrapper.paint.setAntiAlias(true);
+            float opacity = MathUtils.clamp(fraction, (float) 0.0f, (float) 1.0f);
+            paintWrapper.setAlpha(opacity);
+
+            Shader shader = new BitmapShader(ResourceUtils.loadBitmap(context), tileMode, tileMode);
+
+            float scaleVal = scale.scale > 0f ? scale.scale : 1.0f;
+            if (Math.abs(scaleVal - 1.0f) >= 0.001f) {
+                Matrix matrix = new Matrix();
+                float invScale = 1.0f / scaleVal;
+                matrix.setScale(invScale, invScale);
+                shader.setLocalMatrix(matrix);
+            }
+
+            paintWrapper.setShader(shader);
+            paintWrapper.setBlendMode(BlendModes.Companion.getSrcAtop_0nO6VwU());
+            DrawCanvas canvas = record.getDrawContext().getCanvas();
+            Bounds rect = Support.toRect(expandedSize);
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+        finally {
+            ((PaintWrapper) paint).paint.reset();
+            final PaintPool paintPool_ = (PaintPool) paintHolder.payload;
+            int size_ = paintPool_.size;
+            if (size_ < 3) {
+                paintPool_.release(paint);
+            }
+        }
+    }
+
     public BrushStrokeDrawer(Bounds bounds, BitmapHolder bitmapHolder, long packedSize, ColorFilterHolder colorFilterHolder) {
         this.kind = 0;
         this.source = bounds;
         this.canvasState = bitmapHolder;
         this.packedSize = packedSize;
         this.context = colorFilterHolder;
+        this.textureTileMode = Shader.TileMode.REPEAT;
     }
 
     public BrushStrokeDrawer(long packedSize, ScaleHolder scale, NodeHolder uniform, Context context) {
+        this(packedSize, scale, uniform, context, Shader.TileMode.REPEAT);
+    }
+
+    public BrushStrokeDrawer(long packedSize, ScaleHolder scale, NodeHolder uniform, Context context, Shader.TileMode textureTileMode) {
+        NullChecks.requireParameter(textureTileMode, "textureTileMode");
         this.kind = 1;
         this.packedSize = packedSize;
         this.source = scale;
         this.canvasState = uniform;
         this.context = context;
+        this.textureTileMode = textureTileMode;
     }
 }
